The About box of the configuration daemon has a line saying whether client connections are open. That line is worked out once, when the dialog is built, and never changes afterwards. While the box stays open, clients can connect or disconnect and the line keeps showing the old answer. Anyone who keeps the box open to watch the daemon is misled.

While the dialog is showing, the line should follow the real connection state, updating within about a second of a change. It should use the same wording and the same yes/no rule as today. Nothing should keep running once the box is closed.

Today the constructor builds the sixth label with a one-off test. It takes the active count of the configuration server's connection thread group, subtracts one, and checks whether the result is greater than zero. The label text is the OPEN_CONNECTIONS string followed by either the YES or the NO string. The result goes straight into a new JLabel, and nothing changes that label's text again.

The constructor then packs the dialog, centres it and calls setVisible(true). The dialog is modal, so that call does not return until windowClosing hides it. The whole time the box is on screen, its state is frozen at the moment it opened.

That is the gap. The line is labelled like a status readout, but it behaves like a snapshot. Take a concrete case. The box opens while the group's active count is 1, so 1 minus 1 is 0 and the line shows the NO text. A client then connects and the count becomes 2. Under the present code the line still shows NO until the user closes the box and opens it again. What I want is for the same scenario to switch to the YES text shortly after the count reaches 2, and back to NO when it drops to 1 again.

The first step is to stop computing the text inline. I will move the test into a small method that reports whether any connection is open, keeping the rule exactly as it is: active count minus one, greater than zero. The comment that explains the subtraction moves there with it. A second method turns that boolean into the label text, concatenating OPEN_CONNECTIONS with YES or NO just as the two branches do now. The constructor then builds the label from these two methods, so the first text shown is the same as today for any count. A count of 1 still gives the NO text and a count of 2 or more still gives YES. Having one source for the text also means the initial fill and every later refresh cannot drift apart.

For the periodic part, the obvious tool is a javax.swing.Timer. Its events are delivered on the event dispatch thread, so setting the label's text from the listener is safe. A modal dialog keeps that thread pumping while setVisible blocks, so the timer keeps firing while the box is up. That matters because the constructor is called both from DaemonFrame directly and from AboutThread. In the AboutThread case, the blocked thread is probably not the event thread. A plain background thread or java.util.Timer would push label updates onto a non-Swing thread and force me to marshal them back. The Swing timer avoids that. The file has no Timer import today, and java.util is not imported, so importing javax.swing.Timer causes no name clash.

The timer has to be created and started before setVisible(true), since nothing after that line runs until the dialog is hidden. I will place it right after the centring call. The comment that explains why the window listener is registered before showing stays true as it is. I will add a comment at the timer explaining the same ordering constraint for it. The interval is one second, kept in a constant so it is easy to adjust. The label only needs to look live, and the check is just an active-count read on a thread group, so once a second is cheap.

The dialog already implements ActionListener and routes the OK button through actionPerformed by comparing the event source. The natural fit for this file is to register the dialog itself as the timer's listener and add a second source comparison. When the source is the refresh timer, it calls a refresh method. The OK path, including the comment about the null event, stays untouched. I considered an anonymous listener, but the file consistently uses the dialog as its own listener, and one more source check reads the same way as the existing one.

The refresh method re-evaluates the boolean and compares it with the state last shown, which is kept in a new field set when the label is first built. Only when the state changes does it call setText with the new text. This avoids resetting the label every second when nothing has changed. The label is laid out with a fixed width of 350 and centred alignment, so switching between the YES and NO texts needs no re-layout of the dialog.

Stopping is the other half. windowClosing is the single exit for both the OK button and the window's close box. It will stop the timer before hiding the dialog and before calling AboutDone on the callback, so no tick can update the label after the owner has been told the box is finished. The existing comment there gets one more sentence about this, and its remark that hiding releases the modal wait remains accurate.

I will also stop the timer in windowClosed. That covers the case where the owner disposes the dialog without going through windowClosing. Right now windowClosed is empty, so it is a safe place for this. Stopping goes through a small helper that checks the field for null. Timer.stop is harmless on an already stopped timer, so calling it from both paths, or twice when OK and close race, does no harm.

Some edge cases. The first tick arrives one interval after start, by which point pack and centring have run and the dialog is on its way to visible. Even an early tick would only re-read the count and set the text if the state had changed. If the connection count flickers between 1 and 2 within one interval, the label may miss the brief state. That is acceptable for a status line and no worse than today, where it misses everything after opening. activeCount is an estimate by its own contract, which the present code already accepts.

Callers see no difference in how they use the class. Both construction sites keep passing their callback. The constructor still blocks until the box is closed and still calls AboutDone exactly once per close through windowClosing. The first text shown, its layout and the YES/NO rule are unchanged. The only behaviour a user notices is that the connection line now follows the server while the box is open.

A test should pin down a few things. With the group's active count at 1, the label starts with the NO text. After the count is raised to 2 and a refresh is triggered through the timer's action event, the label shows the YES text. Dropping the count back flips it to NO again. After windowClosing, the timer is no longer running, and AboutDone has been called once whether the close came from OK or from the window.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AboutJconfigdDlg extends HcAttachmentsDialog implements ActionListener, WindowListener {
 
@@ -35,6 +36,12 @@
 	JButton  m_okButton;
 	Image    m_picture;
 	AboutFinished m_callback;
+	Timer    m_refreshTimer;
+	boolean  m_openConnections;
+
+	// How often, in milliseconds, the open-connections line is re-evaluated while the dialog is
+	// showing.
+	static final int CONNECTION_REFRESH_MS = 1000;
 
 	public AboutJconfigdDlg(AboutFinished callback) {
 		
@@ -59,12 +66,10 @@
 		m_line4Txt = new JLabel(" ");
 		m_line5Txt = new JLabel("Copyright \u00a9 1997-2001 Example Software Inc. All Rights Reserved.");
 		m_line5Txt.setHorizontalAlignment(JLabel.CENTER);
-		// One thread is subtracted from the group's active count: a count of 1 shows the NO text,
-		// and a count of 2 or more shows YES.
-		if (ConfigurationServer.getConfigurationServer().getConnectionThreadGroup().activeCount()-1 > 0)
-			m_line6Txt = new JLabel(ConfigurationServer.getI18N().getString(SrvJconfig.OPEN_CONNECTIONS) + ConfigurationServer.getI18N().getString(SrvJconfig.YES));
-		else
-			m_line6Txt = new JLabel(ConfigurationServer.getI18N().getString(SrvJconfig.OPEN_CONNECTIONS) + ConfigurationServer.getI18N().getString(SrvJconfig.NO));
+		// The open-connections line is filled from the current state here and kept up to date by
+		// m_refreshTimer for as long as the dialog is showing.
+		m_openConnections = hasOpenConnections();
+		m_line6Txt = new JLabel(getConnectionText(m_openConnections));
 		
 		
 		m_line6Txt.setHorizontalAlignment(JLabel.CENTER);
@@ -131,6 +136,13 @@
 		addWindowListener(this);
 		pack();
 		HcCenteredWindowUtil.center(this);
+
+		// The refresh timer must be started before setVisible, which blocks until the dialog is
+		// hidden. Its events are delivered on the event dispatch thread, which keeps running
+		// while the modal dialog is up, so the label is always updated from that thread.
+		m_refreshTimer = new Timer(CONNECTION_REFRESH_MS, this);
+		m_refreshTimer.setRepeats(true);
+		m_refreshTimer.start();
 		
 		setVisible(true);
 		m_okButton.requestFocus();
@@ -140,17 +152,23 @@
 		// The button reuses the close path with a null event, which windowClosing never reads.
 		if (evt.getSource() == m_okButton)
 			windowClosing(null);
+		else if (evt.getSource() == m_refreshTimer)
+			refreshConnectionStatus();
 	}
 
 	public void windowActivated(WindowEvent event) {
 	}
 
 	public void windowClosed(WindowEvent event) {
+		// Covers a dialog disposed without going through windowClosing.
+		stopRefreshTimer();
 	}
 
 	public void windowClosing(WindowEvent event) {
-		// Hiding the dialog first releases the modal wait in the constructor; only then is the
-		// owner told the dialog is done.
+		// The refresh timer is stopped first so that no update reaches the label once the dialog
+		// is going away. Hiding the dialog then releases the modal wait in the constructor; only
+		// then is the owner told the dialog is done.
+		stopRefreshTimer();
 		setVisible(false);
 		m_callback.AboutDone();
 	}
@@ -166,4 +184,33 @@
 
 	public void windowOpened(WindowEvent event) {
 	}
+
+	// Reports whether client connections are open. One thread is subtracted from the group's
+	// active count: a count of 1 gives false, and a count of 2 or more gives true.
+	boolean hasOpenConnections() {
+		return ConfigurationServer.getConfigurationServer().getConnectionThreadGroup().activeCount()-1 > 0;
+	}
+
+	// Builds the open-connections line: the OPEN_CONNECTIONS text followed by the YES or NO
+	// text.
+	String getConnectionText(boolean open) {
+		return ConfigurationServer.getI18N().getString(SrvJconfig.OPEN_CONNECTIONS)
+			+ ConfigurationServer.getI18N().getString(open ? SrvJconfig.YES : SrvJconfig.NO);
+	}
+
+	// Called on each tick of the refresh timer. The label is only touched when the state has
+	// changed since it was last shown, so an unchanged state causes no repaint.
+	void refreshConnectionStatus() {
+		boolean open = hasOpenConnections();
+		if (open != m_openConnections) {
+			m_openConnections = open;
+			m_line6Txt.setText(getConnectionText(open));
+		}
+	}
+
+	// Stopping is safe to repeat, so both the closing and the closed paths may call this.
+	void stopRefreshTimer() {
+		if (m_refreshTimer != null)
+			m_refreshTimer.stop();
+	}
 }
